When an ad fails to show, Unity receives only code -1 and an empty advertCode. The video, interstitial and banner failure callbacks all get the advertising layer's failure object and then drop it, so game scripts cannot tell why an ad failed. They cannot decide whether to retry, fall back to another ad kind, or just log the cause. Failed events should carry the failure reason as text in the advertCode field. Every other event should keep sending exactly what it sends today, and the message shape and the meaning of resulType and code should not change.

Each show method except the logging-only showNativeAd registers an anonymous callback with Yodo1Advert, and each callback event becomes one JSON message sent through UnityYodo1SDK.unitySendMessage. The message always has three keys: resulType, code and advertCode. The doc on convertShowRewardToJsonStr admits that advertCode is always passed as an empty string. The video failure callback even says so in a comment: "The failure detail is dropped, so Unity sees only code -1." The interstitial and banner failure callbacks do the same without saying it. Every onXxxShowFailed receives an AdErrorCode and ignores it.

On the Unity side, all three kinds of failure look identical apart from resulType. A script that wants to react to a missing fill differently from, say, a failure caused by the ad being shown at the wrong time has nothing to go on. The field meant for extra information already exists in the message, and it is the natural place for the reason. Unity scripts that parse the JSON already expect a string there, so putting text into it does not change the message's shape.

The change rests on one decision: what text stands for a failure. AdErrorCode is the advertising layer's own type. This class calls nothing on it today, so the only thing I can rely on without assuming more of its API is its string form. AdErrorCode lives in an entity package and is named like a code, so it is probably an enum or a small value class whose toString gives a stable name. That is good enough for Unity to switch on or log. I use failure.toString() and pass the result straight into advertCode.

Two edge cases come with that. First, the advertising layer might call a failure callback with a null failure. Calling toString on it would throw on the UI thread inside an ad callback, which is far worse than losing the reason. Second, an odd toString could return null. That matters more than it seems. org.json's JSONObject.put with a null value removes the key instead of storing it, so advertCode would vanish from the message entirely. A Unity parser that expects all three keys could then break. In both cases I fall back to the empty string, which is exactly what Unity sees today. The worst outcome is the current behaviour.

While touching every callback line, I also want to get rid of the bare numbers. The comments are the only places that say 2 means video or that 4 means shown, and the literals (2, 4, ""), (1, -1, "") and so on repeat across three anonymous classes. I add private constants for the three resulType values and the five code values, plus a NO_DETAIL constant for the empty advertCode. The values are exactly the ones in the current literals: banner 0, interstitial 1, video 2; failed -1, closed 0, rewarded close 1, clicked 2, shown 4. Because they are private and equal to the old literals, nothing a caller or a Unity script sees changes through them. They just make each callback read as what it means.

I also add a small sendResult helper that wraps the unitySendMessage call around convertShowRewardToJsonStr, and a sendFailure helper that always uses CODE_FAILED and puts the described failure in advertCode. Failures for all three ad kinds then go through one path. A future fourth kind cannot forget the reason, and the null handling lives in one place, a describeFailure method, instead of three copies.

I considered other ways to report the reason. One is a fourth JSON key such as a reason field next to advertCode. That would change the message format that existing Unity scripts parse, and it would leave advertCode permanently unused, which is odd. Another is a separate unitySendMessage to a second callback name. That would need new parameters on the public show methods, which Unity code and the tests call with exactly two strings. Filling the existing advertCode field is the only option that leaves every method signature and the message shape as they are.

I keep convertShowRewardToJsonStr as it is, body and name, and route through it. The key order it produces stays the same: org.json on the platform keeps insertion order, and the puts are untouched. Its swallowed JSONException also stays, since putting an int and a non-null string cannot throw in practice anyway. Its doc comment currently says every caller passes an empty advertCode, which becomes false, so I reword it to say that only failed events carry a non-empty value.

The video close handler collapses its if/else into a single sendResult call with reward ? CODE_REWARDED : CODE_CLOSED. The existing example comment still holds and stays: onVideoClosed(true) gives resulType 2 with code 1, and onVideoClosed(false) gives resulType 2 with code 0. The failure comment in that handler is rewritten to say the reason now travels in advertCode. The interstitial comment, which says a close always reports code 0, stays true. The banner comment listing its codes also stays true.

Here are two examples. Today, a video failure with any AdErrorCode sends {"resulType":2,"code":-1,"advertCode":""}. With the change, the same failure sends resulType 2 and code -1 as before, and advertCode holds the failure's string form instead of an empty string. If the failure passed in is null, the message is exactly {"resulType":2,"code":-1,"advertCode":""}, the same as today. A rewarded video close, onVideoClosed(true), sends {"resulType":2,"code":1,"advertCode":""} both now and afterwards. An interstitial shown event sends {"resulType":1,"code":4,"advertCode":""} both now and afterwards.

Threading does not change. Every callback still runs wherever Yodo1Advert invokes it, and the show methods still post their calls onto the activity's UI thread and return at once. The readiness checks, SetBannerAlign, HideBanner, RemoveBanner and the logging-only native and splash stubs are untouched. The existing calls to showVideo, showInterstitial, ShowBanner and interstitialIsReady keep compiling with the same arguments, and they get the same immediate behaviour.

The header comment describes the message format for anyone writing the Unity side. I extend it to say that a failed event carries the failure reason as text in advertCode and that every other event leaves it empty. I also add a short section heading above the constants, matching the existing MAIN METHOD banner style.

A test should pin down three things. First, each of the three failure callbacks produces code -1, the right resulType, and an advertCode equal to the failure's string form. Second, a null failure yields advertCode "" rather than an exception or a missing key. Third, the non-failure events for all three kinds still produce exactly the old JSON with an empty advertCode, including both branches of the video close. Since the callbacks are anonymous, such a test would probably capture what reaches unitySendMessage for a stubbed advertising layer. That hook still has to be checked on the test side.

@@ -3,9 +3,10 @@
  * activity from UnityYodo1SDK, moves onto its UI thread, and calls the matching Yodo1Advert method
  * there. Ad events come back through callbacks that send a JSON string via
  * UnityYodo1SDK.unitySendMessage to the Unity object and method named by gameObject and
- * callbackName. The JSON carries the ad kind in resulType (0 banner, 1 interstitial, 2 video) and
- * the event in code (-1 failed, 0 closed, 1 rewarded close, 2 clicked, 4 shown). The readiness
- * checks instead return a boolean straight to the caller.
+ * callbackName. The JSON carries the ad kind in resulType (0 banner, 1 interstitial, 2 video),
+ * the event in code (-1 failed, 0 closed, 1 rewarded close, 2 clicked, 4 shown) and, for a failed
+ * event, the failure reason as text in advertCode; every other event leaves advertCode empty.
+ * The readiness checks instead return a boolean straight to the caller.
  */
 package com.drateno.advert.unity;
 
@@ -23,6 +24,23 @@
 
 public class UnityYodo1Advertising {
 
+    /*--------------------------    RESULT VALUES   ------------------------------*/
+
+    // Values of resulType, naming the kind of ad an event belongs to.
+    private static final int RESULT_TYPE_BANNER = 0;
+    private static final int RESULT_TYPE_INTERSTITIAL = 1;
+    private static final int RESULT_TYPE_VIDEO = 2;
+
+    // Values of code, naming the event itself.
+    private static final int CODE_FAILED = -1;
+    private static final int CODE_CLOSED = 0;
+    private static final int CODE_REWARDED = 1;
+    private static final int CODE_CLICKED = 2;
+    private static final int CODE_SHOWN = 4;
+
+    // advertCode for every event that carries no failure reason.
+    private static final String NO_DETAIL = "";
+
     /*--------------------------    MAIN METHOD   ------------------------------*/
 
     public static void showVideo(final String gameObject, final String callbackName) {
@@ -39,27 +57,24 @@
                     public void onVideoClosed(boolean reward) {
                         // For example, onVideoClosed(true) sends resulType 2 with code 1, and
                         // onVideoClosed(false) sends resulType 2 with code 0.
-                        if (reward) {
-                            UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(2, 1, ""));
-                        } else {
-                            UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(2, 0, ""));
-                        }
+                        sendResult(gameObject, callbackName, RESULT_TYPE_VIDEO,
+                                reward ? CODE_REWARDED : CODE_CLOSED, NO_DETAIL);
                     }
 
                     @Override
                     public void onVideoShow() {
-                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(2, 4, ""));
+                        sendResult(gameObject, callbackName, RESULT_TYPE_VIDEO, CODE_SHOWN, NO_DETAIL);
                     }
 
                     @Override
                     public void onVideoShowFailed(AdErrorCode failure) {
-                        // The failure detail is dropped, so Unity sees only code -1.
-                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(2, -1, ""));
+                        // The failure reason travels to Unity in advertCode next to code -1.
+                        sendFailure(gameObject, callbackName, RESULT_TYPE_VIDEO, failure);
                     }
 
                     @Override
                     public void onVideoClicked() {
-                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(2, 2, ""));
+                        sendResult(gameObject, callbackName, RESULT_TYPE_VIDEO, CODE_CLICKED, NO_DETAIL);
                     }
 
                 });
@@ -78,22 +93,22 @@
                 Yodo1Advert.showInterstitial(activity, new InterstitialCallback() {
                     @Override
                     public void onInterstitialClosed() {
-                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(1, 0, ""));
+                        sendResult(gameObject, callbackName, RESULT_TYPE_INTERSTITIAL, CODE_CLOSED, NO_DETAIL);
                     }
 
                     @Override
                     public void onInterstitialShowSucceeded() {
-                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(1, 4, ""));
+                        sendResult(gameObject, callbackName, RESULT_TYPE_INTERSTITIAL, CODE_SHOWN, NO_DETAIL);
                     }
 
                     @Override
                     public void onInterstitialShowFailed(AdErrorCode failure) {
-                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(1, -1, ""));
+                        sendFailure(gameObject, callbackName, RESULT_TYPE_INTERSTITIAL, failure);
                     }
 
                     @Override
                     public void onInterstitialClicked() {
-                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(1, 2, ""));
+                        sendResult(gameObject, callbackName, RESULT_TYPE_INTERSTITIAL, CODE_CLICKED, NO_DETAIL);
                     }
                 });
             }
@@ -119,22 +134,22 @@
                 Yodo1Advert.ShowBanner(activity, new BannerCallback() {
                     @Override
                     public void onBannerClosed() {
-                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(0, 0, ""));
+                        sendResult(gameObject, callbackName, RESULT_TYPE_BANNER, CODE_CLOSED, NO_DETAIL);
                     }
 
                     @Override
                     public void onBannerShow() {
-                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(0, 4, ""));
+                        sendResult(gameObject, callbackName, RESULT_TYPE_BANNER, CODE_SHOWN, NO_DETAIL);
                     }
 
                     @Override
                     public void onBannerShowFailed(AdErrorCode failure) {
-                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(0, -1, ""));
+                        sendFailure(gameObject, callbackName, RESULT_TYPE_BANNER, failure);
                     }
 
                     @Override
                     public void onBannerClicked() {
-                        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(0, 2, ""));
+                        sendResult(gameObject, callbackName, RESULT_TYPE_BANNER, CODE_CLICKED, NO_DETAIL);
                     }
                 });
             }
@@ -208,9 +223,36 @@
     }
 
     /**
+     * Sends one ad event to the Unity object and method named by gameObject and callbackName.
+     */
+    private static void sendResult(String gameObject, String callbackName, int resulType, int code, String advertCode) {
+        UnityYodo1SDK.unitySendMessage(gameObject, callbackName, convertShowRewardToJsonStr(resulType, code, advertCode));
+    }
+
+    /**
+     * Sends a failed event (code -1) for the given ad kind, with the failure reason in advertCode.
+     */
+    private static void sendFailure(String gameObject, String callbackName, int resulType, AdErrorCode failure) {
+        sendResult(gameObject, callbackName, resulType, CODE_FAILED, describeFailure(failure));
+    }
+
+    /**
+     * Turns a failure into the text Unity receives in advertCode: the failure's own string form,
+     * or an empty string when no failure is given or its string form is null, so that advertCode
+     * is never dropped from the message.
+     */
+    private static String describeFailure(AdErrorCode failure) {
+        if (failure == null) {
+            return NO_DETAIL;
+        }
+        String text = failure.toString();
+        return text == null ? NO_DETAIL : text;
+    }
+
+    /**
      * Builds the message body for every callback. For example, (2, 4, "") gives a JSON object with
-     * resulType 2, code 4 and advertCode set to the given string; every caller here passes an
-     * empty advertCode.
+     * resulType 2, code 4 and advertCode set to the given string; only failed events pass a
+     * non-empty advertCode, holding the failure reason.
      */
     private static String convertShowRewardToJsonStr(int resulType, int code, String advertCode) {
         JSONObject object = new JSONObject();
